A pie always starts its first slice at angle 0, and the chart cannot change that. Users often want to turn the pie so the first or largest slice sits in a chosen position, and today the only workaround is to reorder the data. The chart should accept a start angle in whole degrees. Any value, negative or above a full turn, should be accepted. The whole pie turns with it: fills, depth shading, outlines, spokes, hit areas, labels and leader lines. When the start angle is left at 0, the pie must draw exactly as it does now.

The angle loop in drawSeries starts `angle` at 0.0. Each slice's end is rounded to whole degrees, and the last slice is closed with `360 - angle`. Some later steps assume slices lie between 0 and 360. Rotation therefore cannot be a single offset added at the top. Several parts of drawSeries depend on that range.

The first is the sine range used for ordering. `minSin` and `maxSin` take the sines at the two ends of a slice. They widen to -1 or 1 only when the slice spans 270 or 90 exactly. The second is the fill split. Passes 0 and 1 cut each slice at 180 using four `if` tests against 180. The third is the outline arc, which passes `(int)startAngles[slice]` straight to `drawCurve`. The fourth is the leader line, which chooses its side from `middleAngle` tested against 45, 135, 225 and 315.

Suppose I only started `angle` at 90. With three equal values the slices would be 90 to 210, 210 to 330 and 330 to 450. For the third slice, the pass-1 rule "start at least 180 and end at least 180" holds, so the whole 330-to-450 arc is filled in pass 1. Its 360-to-450 part actually belongs to the half that pass 0 paints first. With depth on, the layer order would then be wrong. The sine check looks only at 90, so the crest at 450 is missed. The slice's `maxSin` would come from its ends alone, and the ordering would suffer. The leader line also breaks. Take `startAngle` 270 with two equal values: the second slice runs from 450 to 630 with its middle at 540. The unwrapped test `middleAngle >= 315D` picks the right-end rule, although 540 is the same direction as 180, which should use the left-end rule.

I will add a public int field `startAngle`. It defaults to 0 in the constructor, next to `explodeOffset`. Users set it by name, the same way the other public fields of this chart are set. At the top of the loop I reduce it with `((startAngle % 360) + 360) % 360` into a local `origin` between 0 and 359. Then -90 and 270 give the same pie. Keeping the field an int keeps every angle whole. That matters because `drawRegion` and `drawCurve` receive `(int)` casts, and the rounding scheme `Math.round(3.6 * percent + angle) - angle` only lands on whole degrees if `angle` starts on one. The last slice closes with `(origin + 360) - angle`. The three-equal-values example then ends at 210 and 330, and the last slice is forced to 450 - 330 = 120. With origin 0 this is still 360 - 240 = 120, as the existing comment says. I update that comment to give both cases.

For the sine ranges I move the inline code into two helpers, `arcMaxSin` and `arcMinSin`. Each takes the sines at both ends and then loops over crests at 90 + 360k or troughs at 270 + 360k up to the arc's end. It widens to 1 or -1 when a crest or trough lies between start and end, inclusive as before. With origin 0 no arc ends past 360, so only 90 and 270 can match. The values are the same doubles as today; the removed multiplications by 1.0 change nothing. The selection sort into `byMaxSin` and `byMinSin` is left alone.

The fill split is the heart of the change. I considered adding more comparisons to the four `if` statements. They already contain a subtle case: a slice ending exactly at 180 is drawn whole in pass 0, and pass 1 also gets an empty call at 180. More conditions there would be hard to check. Instead, a helper `passArcs` divides the arc into at most two parts: the part up to 360, and the part beyond 360 moved back a whole turn. A second helper, `addPassArc`, applies the existing rule to each part. That rule is: pass 0 draws the whole part if it ends by 180, or else up to 180 if it starts before 180; pass 1 draws from the later of the start and 180 whenever the part reaches 180. The pass loop then fills each returned piece with `drawRegion`, plus the darker `edge` curve on layers above 0, as it does now.

I checked that origin 0 gives exactly the same calls as today. The first part exists when the start is at most 360, which is always true. It ends at `min(end, 360)`, which is simply the end. The second part exists only when the end exceeds 360, which never happens. For the first part, pass 0 yields (start, end - start) when the end is at most 180 and (start, 180 - start) when the start is before 180. Pass 1 yields (max(start, 180), end - that) when the end is at least 180. These match the old first, fourth, second and third rules, including the empty piece at 180 and the empty last slice at 360, which old rule two drew in pass 1.

For `startAngle` 90 with three equal values, the first two slices behave as a shifted pie: 90 to 210 gives (90, 90) in pass 0 and (180, 30) in pass 1. The third, 330 to 450, gives (330, 30) in pass 1 from the first part and (0, 90) in pass 0 from the second. Both pieces therefore land in the half where that angle range is always painted. For `startAngle` 270 with two equal values, the first slice gives (270, 90) in pass 1 and (0, 90) in pass 0. The second starts at 450, so only its second part exists, giving (90, 90) in pass 0 and (180, 90) in pass 1.

The outline arc uses a small `wrapDegrees` that subtracts 360 while the angle is above 360. It leaves 360 itself alone, so origin 0 still passes 360 for an empty last slice, exactly as now. I wrap the arc's start before the cast. I do not know for sure that every DrawTarget accepts starts of 360 or more, and the filled pieces are now always within one turn, so the outline should match them.

The leader line needs care because the file's degree-to-radian constant is 0.01745277777777778. That is a little off from a true degree. Sine at an angle and at that angle minus 360 therefore differ slightly, and a wrapped angle could move the anchor by a pixel relative to the label point. I keep `middleRadians` computed from the unwrapped middle, the same angle the explode shift, label point and hit polygon use. I wrap only the `middleAngle` that the four range tests read. In the 270 example the second slice's middle of 540 becomes 180 and picks the left-end rule. With origin 0 a middle never exceeds 360, so nothing changes.

Everything else already works for angles above 360, because it goes through sine and cosine: the explode shift, the spoke end, the five hit-polygon points and the label placement. The front rim and side edges in depth mode are fixed at 180 sweeping 180 and do not depend on slices. The ordering passes, layers and label overlap pushing are untouched.

The class header comment gains a mention that the first slice begins at `startAngle`. The fill comment is rewritten to describe the cut at 180 and, for rotated pies, at 360, with the 330-sweeping-60 example. The new field's documentation says that values are taken modulo 360.

A test should record the drawRegion, drawCurve and drawLine calls for a few series with `startAngle` 0 and compare them with the present output. It should include a slice ending exactly at 180 and a zero value at the end. It should then check the 90 and 270 examples above piece by piece. It should confirm that -270 and 450 give the same calls as 90. It should also confirm that the leader line for the 540 middle uses the left-end segments. ChartConfig does not set the field, so configured charts keep drawing from 0.

@@ -1,8 +1,9 @@
 /*
  * Draws each Series as a pie, flat or with depth, and records a clickable polygon for each slice
- * in the series' annotations. drawSeries turns values into whole-degree start and sweep angles and
- * orders the slices by how high their arcs reach. It then paints in three passes: one half of the
- * pie, the other half, and finally outlines, hit polygons and labels. labelBounds is cleared for
+ * in the series' annotations. drawSeries turns values into whole-degree start and sweep angles,
+ * the first slice beginning at startAngle, and orders the slices by how high their arcs reach. It
+ * then paints in three passes: one half of the pie, the other half, and finally outlines, hit
+ * polygons and labels. labelBounds is cleared for
  * each series and collects the rectangles already taken by labels, which drawLabel reads to push a
  * new label below any it would overlap.
  */
@@ -34,6 +35,12 @@
      * How far a slice whose visible flag is false is pulled out from the center.
      */
     public int explodeOffset;
+    /**
+     * Whole degrees at which the first slice begins, in the same angle measure as every slice; the
+     * other slices follow on from it. Any value is accepted and taken modulo 360, so -90 and 270
+     * give the same pie. 0 keeps the first slice where it has always started.
+     */
+    public int startAngle;
     /**
      * Rectangles of labels already drawn for the current series; cleared at the start of
      * drawSeries.
@@ -48,6 +55,7 @@
         showDepth = false;
         labelFormat = "";
         explodeOffset = 20;
+        startAngle = 0;
         labelBounds = new Vector(10);
         // Pies start disabled and with no gap, unlike the ChartBase defaults of enabled with a gap
         // of 2.
@@ -154,6 +162,87 @@
         return lines;
     }
 
+    /**
+     * Brings an angle above 360 degrees back into the first turn; 360 itself and smaller angles
+     * are returned unchanged.
+     */
+    private double wrapDegrees(double degrees) {
+        while(degrees > 360D)
+            degrees -= 360D;
+        return degrees;
+    }
+
+    /**
+     * Highest sine over the arc from start sweeping sweep degrees: the larger of the sines at its
+     * two ends, widened to 1 when the arc reaches 90 degrees or 90 plus a whole turn.
+     */
+    private double arcMaxSin(double start, double sweep) {
+        double end = start + sweep;
+        double max = Math.sin(0.01745277777777778D * start);
+        double endSin = Math.sin(0.01745277777777778D * end);
+        if(endSin > max)
+            max = endSin;
+        for(double peak = 90D; peak <= end; peak += 360D) {
+            if(peak >= start)
+                max = 1.0D;
+        }
+
+        return max;
+    }
+
+    /**
+     * Lowest sine over the arc from start sweeping sweep degrees: the smaller of the sines at its
+     * two ends, widened to -1 when the arc reaches 270 degrees or 270 plus a whole turn.
+     */
+    private double arcMinSin(double start, double sweep) {
+        double end = start + sweep;
+        double min = Math.sin(0.01745277777777778D * start);
+        double endSin = Math.sin(0.01745277777777778D * end);
+        if(endSin < min)
+            min = endSin;
+        for(double trough = 270D; trough <= end; trough += 360D) {
+            if(trough >= start)
+                min = -1D;
+        }
+
+        return min;
+    }
+
+    /**
+     * Pieces of the arc from start sweeping sweep degrees that fill pass 0 or 1 paints, each a
+     * double pair of start and sweep. The part up to 360 is cut at 180, and the part past 360,
+     * which only a rotated pie has, is moved back a whole turn and cut the same way, so every
+     * piece lies between 0 and 360. A slice from 330 sweeping 60 gives 330 sweeping 30 for pass 1
+     * and 0 sweeping 30 for pass 0.
+     */
+    private Vector passArcs(int pass, double start, double sweep) {
+        Vector arcs = new Vector(2);
+        double end = start + sweep;
+        if(start <= 360D)
+            addPassArc(arcs, pass, start, end < 360D ? end : 360D);
+        if(end > 360D)
+            addPassArc(arcs, pass, (start > 360D ? start : 360D) - 360D, end - 360D);
+        return arcs;
+    }
+
+    /**
+     * Adds the piece of the arc from start to end, both within one turn, that belongs to the pass:
+     * pass 0 takes up to 180 and pass 1 from 180 on. An arc that ends at 180 goes whole to pass 0
+     * and adds an empty piece at 180 for pass 1, and one that starts at 180 belongs to pass 1 only
+     * unless it is empty.
+     */
+    private void addPassArc(Vector arcs, int pass, double start, double end) {
+        if(pass == 0) {
+            if(end <= 180D)
+                arcs.addElement(new double[] {start, end - start});
+            else if(start < 180D)
+                arcs.addElement(new double[] {start, 180D - start});
+        } else if(end >= 180D) {
+            double from = start > 180D ? start : 180D;
+            arcs.addElement(new double[] {from, end - from});
+        }
+    }
+
     @Override
     protected void drawSeries(DrawTarget target, DataSeries2 data, int index) {
         // Depth mode moves only this local copy of top, so the field is unchanged for the next
@@ -173,36 +262,32 @@
             double percentSums[] = new double[count];
             double percents[] = new double[count];
             double percentSum = 0.0D;
-            double angle = 0.0D;
+            // Whole degrees at which the first slice begins, brought into 0 to 359 so a negative
+            // startAngle or one of a whole turn or more rotates the same as its remainder.
+            int origin = ((startAngle % 360) + 360) % 360;
+            double angle = (double)origin;
             for(int i = 0; i < count; i++) {
                 // percent is the slice's share of series.total times 100, and sweep rounds the
                 // running end angle to whole degrees so rounding does not pile up. With three
-                // equal values each percent is 33.33, the first end rounds 119.99 to 120, the
-                // second 239.99 to 240, and the last slice is forced to 360 - 240 = 120.
+                // equal values and startAngle 0 each percent is 33.33, the first end rounds
+                // 119.99 to 120, the second 239.99 to 240, and the last slice is forced to
+                // 360 - 240 = 120; with startAngle 90 the ends are 210 and 330 and the last slice
+                // is forced to 450 - 330 = 120.
                 double percent = ((double)100 * ((Double)series.getY(i)).doubleValue()) / series.total;
                 double sweep = (double)Math.round(3.6000000000000001D * percent + angle) - angle;
-                // The last slice closes the circle
+                // The last slice closes the circle one full turn after origin
                 if(i == count - 1)
-                    sweep = (double)360 - angle;
+                    sweep = (double)(origin + 360) - angle;
                 percents[i] = percent;
                 sweepAngles[i] = sweep;
                 percentSums[i] = percentSum;
                 startAngles[i] = angle;
                 // minSin and maxSin hold the lowest and highest sine over the slice, taken from
                 // its two ends and widened to -1 or 1 when the slice passes 270 or 90 degrees,
-                // where sine bottoms out or peaks.
-                double startSin = Math.sin(0.01745277777777778D * angle);
-                minSin[i] = 1.0D * startSin;
-                maxSin[i] = startSin * 1.0D;
-                double endSin = Math.sin(0.01745277777777778D * (angle + sweep)) * 1.0D;
-                if(endSin > maxSin[i])
-                    maxSin[i] = endSin;
-                if(endSin < minSin[i])
-                    minSin[i] = endSin;
-                if(angle <= 270D && angle + sweep >= 270D)
-                    minSin[i] = -1D;
-                if(angle <= 90D && angle + sweep >= 90D)
-                    maxSin[i] = 1.0D;
+                // where sine bottoms out or peaks; a rotated slice may run past 360, so 630 and
+                // 450 count as well.
+                minSin[i] = arcMinSin(angle, sweep);
+                maxSin[i] = arcMaxSin(angle, sweep);
                 angle += sweep;
                 percentSum += percent;
                 // One empty polygon per slice, indexed like the values; pass 2 fills it.
@@ -302,39 +387,31 @@
                                     shiftY /= 2;
                             }
                             if(pass == 0 || pass == 1) {
-                                boolean draw = false;
-                                double start = startAngles[slice];
-                                double sweep = sweepAngles[slice];
                                 // Angles from 0 to 180 lie where the polygon points subtract the
-                                // sine, so pass 0 paints that half and pass 1 the other, with each
-                                // slice cut at 180. A slice from 150 sweeping 60 is drawn from 150
-                                // to 180 in pass 0 and from 180 to 210 in pass 1.
-                                if(pass == 0 && startAngles[slice] + sweepAngles[slice] <= 180D)
-                                    draw = true;
-                                if(pass == 1 && startAngles[slice] >= 180D && startAngles[slice] + sweepAngles[slice] >= 180D)
-                                    draw = true;
-                                if(pass == 1 && startAngles[slice] <= 180D && startAngles[slice] + sweepAngles[slice] >= 180D) {
-                                    draw = true;
-                                    sweep = (sweep + start) - 180D;
-                                    start = 180D;
-                                }
-                                if(pass == 0 && startAngles[slice] < 180D && startAngles[slice] + sweepAngles[slice] > 180D) {
-                                    draw = true;
-                                    sweep = 180D - start;
-                                }
-                                if(draw) {
-                                    brush.drawRegion(target, left + offsetX + shiftX, offsetY + shiftY + baseTop + layer, diameter, pieHeight, (int)start, (int)sweep);
+                                // sine, so pass 0 paints that half and pass 1 the other. passArcs
+                                // cuts each slice at 180, and a rotated slice that runs past 360
+                                // also at 360, handing back every piece within 0 to 360. A slice
+                                // from 150 sweeping 60 is drawn from 150 to 180 in pass 0 and from
+                                // 180 to 210 in pass 1; one from 330 sweeping 60 is drawn from 330
+                                // to 360 in pass 1 and from 0 to 30 in pass 0.
+                                Vector arcs = passArcs(pass, startAngles[slice], sweepAngles[slice]);
+                                for(int a = 0; a < arcs.size(); a++) {
+                                    double arc[] = (double[])arcs.elementAt(a);
+                                    int start = (int)arc[0];
+                                    int sweep = (int)arc[1];
+                                    brush.drawRegion(target, left + offsetX + shiftX, offsetY + shiftY + baseTop + layer, diameter, pieHeight, start, sweep);
                                     // Layers above 0 also get an edge arc in the darker slice
                                     // color.
                                     if(layer > 0)
-                                        edge.drawCurve(target, left + offsetX + shiftX, offsetY + shiftY + baseTop + layer, diameter, pieHeight, (int)start, (int)sweep);
+                                        edge.drawCurve(target, left + offsetX + shiftX, offsetY + shiftY + baseTop + layer, diameter, pieHeight, start, sweep);
                                 }
                             }
                             // A slice that is not visible has no outline, so its outline, depth
                             // edges and spoke are skipped; the outline arc is always drawn at the
                             // unshifted position.
                             if(outline != null && pass == 2) {
-                                outline.drawCurve(target, offsetX + left, offsetY + baseTop, diameter, pieHeight, (int)startAngles[slice], (int)sweepAngles[slice]);
+                                // A rotated start past 360 is brought back into the first turn.
+                                outline.drawCurve(target, offsetX + left, offsetY + baseTop, diameter, pieHeight, (int)wrapDegrees(startAngles[slice]), (int)sweepAngles[slice]);
                                 if(showDepth) {
                                     // The front rim of the side, a lower half arc moved down by
                                     // depth - 1, and the two vertical side edges at the pie's left
@@ -454,8 +531,11 @@
                                     labelY = centerY + labelY + textOffsetY;
                                     labelX = centerX + labelX + textOffsetX;
                                 }
-                                double middleAngle = startAngles[slice] + sweepAngles[slice] / 2D;
-                                double middleRadians = 0.01745277777777778D * middleAngle;
+                                // The leader line's angle ranges below test middleAngle brought
+                                // into the first turn, while the anchor keeps the unwrapped angle
+                                // that the label point and hit polygon use.
+                                double middleRadians = 0.01745277777777778D * (startAngles[slice] + sweepAngles[slice] / 2D);
+                                double middleAngle = wrapDegrees(startAngles[slice] + sweepAngles[slice] / 2D);
                                 double middleSin = Math.sin(middleRadians);
                                 double middleCos = Math.cos(middleRadians);
                                 // anchorX and anchorY are the point on the pie's edge at the
